When the floating ad config changes to one with a different id, the show and close counts of the previous ad are thrown away. If that earlier ad comes back later, it starts again from zero, so a user who has already used up its limits sees it all over again. Rotating between two or three ads makes the limits nearly meaningless. Each recently used ad should keep its own counts and carry on from them when it returns, also after a restart. Storage must stay bounded, already saved counts must stay valid, and a never-seen ad still starts at zero.

The counts belong to one ad at a time. setConfig loads the model saved under USED_KEY and compares its ad id with the id of the arriving config. When they differ, it builds a new AdFloatUsedModel, gives it the new id and saves it under the same USED_KEY. That save overwrites the only stored copy of the previous ad's counts, so nothing remains to go back to.

For a campaign that runs once and ends, this is fine. It goes wrong as soon as an id returns. Suppose ad A has a close limit of 2 and the user has closed it twice. Then a config for ad B arrives, and later one for A again. At the second switch the stored id is B, which differs from A, so A gets a new model, presumably with a close count of 0. The close check in shouldShow asks whether 0 >= 2, which is false, so that check no longer holds A back.

With the new lines, the switch to B first puts A's model aside with its close count of 2. When A returns, that model is found by its id and becomes the current one. The same close check now sees 2 >= 2 with a limit above zero, and shouldShow returns false. The check itself needs no change, because it only has to be given the right counts.

The simplest way I can think of is to save each ad's model under a key built from its id. I decide against it because every id ever served would leave an entry behind, and nothing already used here deletes a saved model. A fixed set of numbered slots gives the same result with a firm bound: the keys run from key_ad_float_kept_0 to key_ad_float_kept_9 and are reused. Slot 0 holds the ad replaced most recently.

Another option is one serialised map of ids to counts in SimpleCache, next to the config. That would need a second representation of the counts and a way to put numbers back into AdFloatUsedModel, which here I only see being increased. Saving whole models through getModelFromSp and saveModelToSp keeps one format and relies on calls already made in the same way, only with other keys.

USED_KEY keeps its meaning: it holds the counts of the current ad. A device with counts saved by the present code therefore needs no migration. Its model is loaded as before, and if the next config has the same id, nothing is switched. If the id differs, that older model is the first to be put aside. Empty slots should behave as a missing USED_KEY does now, since setConfig already calls getAdFloatId on whatever getModelFromSp returns without a null check. I skip any slot whose id is empty.

The order inside the switch matters. I look up the arriving id before I store the outgoing model, because storing it can push the oldest entry out, and the oldest entry may be the very ad that is returning. If A sits in slot 9 and comes back, its model is read first. It can then drop out of the slots safely, because setConfig saves it under USED_KEY straight afterwards.

I leave a returning ad's slot in place rather than clearing it. The copy grows stale while the ad is current, but it is never read during that time, because a config with the same id does not reach the switch. When the ad is replaced, its stale entry is removed from the list and the up-to-date model goes in at the front. The list therefore never shrinks, so no slot has to be blanked. If the process stops after the slots are written but before USED_KEY is, the returning ad's slot copy has usually not been lost either.

There is one case where the outgoing model has no id: counts recorded before any config with an id arrived. At present such counts are dropped when the first id comes in. I keep that, because they cannot be attributed to any ad. In that case the switch writes no slots and only returns the model for the arriving ad. A config with an empty id still skips the whole block, as the outer condition already makes it do.

Ten slots is a judgement. It covers any rotation I would expect, and the slots are touched only when the id actually changes, so the cost is ten small reads and up to ten small writes at that moment. The cold start code passes the fetched config to setConfig, and the menu fragment calls shouldShow, recordShow and recordClose. None of these calls changes shape. What callers can notice is that shouldShow may return false for a returning ad whose limit is used up.

It also follows that running a campaign again under its old id no longer gives it a clean start while its counts are still kept. Whoever sets up the ads would use a new id for that, which fits how an id already separates one set of counts from another. The comment in setConfig about starting from zero and the summary at the top of the class both describe the old rule, so they have to change too.

A test should pin down the A, B, A sequence, with A closed twice before the first switch and a close limit of 2, and expect shouldShow to be false at the end when nothing else blocks it. It should also check that B begins at zero and that counts recorded for A after its return survive another round trip. For the bound, A followed by ten other ads is still remembered, since it then sits in slot 9, while an eleventh other ad pushes it out and A starts from zero again. One last case should cover an outgoing model without an id, which must leave the slots untouched.

@@ -2,8 +2,9 @@
  * Keeps the floating-ad config and the number of times it was shown and closed, and decides from
  * them whether to show it. The config is cached in SimpleCache under CONFIG_KEY and read back in
  * the constructor. The counts live in AdFloatUsedModel under USED_KEY and are loaded on first use.
- * setConfig resets the counts when a config with a new non-empty id arrives, while recordShow and
- * recordClose increase and save them.
+ * setConfig switches the counts when a config with another non-empty id arrives: those of the
+ * replaced ad are put aside, and an ad that was used recently gets its earlier counts back.
+ * recordShow and recordClose increase and save the counts of the current ad.
  */
 package com.selvirel.video.qkdbase.util;
 
@@ -14,12 +15,18 @@
 import com.selvirel.util.ContextUtil;
 import com.selvirel.video.qkdbase.model.AdFloatUsedModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdFloatManager {
 
     private AdFloatLayer config;
     private AdFloatUsedModel usedModel;
     private final String CONFIG_KEY = "key_ad_float_config";
     private final String USED_KEY = "key_ad_float_used";
+    // Counts of replaced ads are saved under this prefix plus a slot number, the latest in slot 0.
+    private final String KEPT_KEY_PREFIX = "key_ad_float_kept_";
+    private final int MAX_KEPT = 10;
 
     /**
      * The instance is created on the first getInstance call, through JVM class initialisation.
@@ -55,13 +62,33 @@
         SimpleCache.get(ContextUtil.getContext()).put(CONFIG_KEY, config);
         if (!TextUtils.isEmpty(config.getId())) {
             usedModel = AdFloatUsedModel.getModelFromSp(USED_KEY);
-            // A config with a different id starts its own show and close counts from zero.
+            // A config with a different id has its own show and close counts. They go on from the
+            // kept ones if the ad was used recently, and start from zero otherwise.
             if (!TextUtils.equals(config.getId(), usedModel.getAdFloatId())) {
-                usedModel = AdFloatUsedModel.newInstance();
-                usedModel.setAdFloatId(config.getId());
+                usedModel = switchCounts(usedModel, config.getId());
                 usedModel.saveModelToSp(USED_KEY);
             }
         }
+    }
+
+    /**
+     * Puts the counts of the replaced ad aside and returns those of the ad with the given id.
+     */
+    private AdFloatUsedModel switchCounts(AdFloatUsedModel replaced, String id) {
+        List<AdFloatUsedModel> kept = loadKeptCounts();
+        // Looked up before the replaced ad is stored, as that may push the oldest entry out.
+        AdFloatUsedModel next = findCounts(kept, id);
+        if (next == null) {
+            next = AdFloatUsedModel.newInstance();
+            next.setAdFloatId(id);
+        }
+        // Counts without an id belong to no known ad, so they are not kept.
+        if (!TextUtils.isEmpty(replaced.getAdFloatId())) {
+            kept.remove(findCounts(kept, replaced.getAdFloatId()));
+            kept.add(0, replaced);
+            saveKeptCounts(kept);
+        }
+        return next;
     }
 
     public void recordShow() {
@@ -106,4 +133,32 @@
         }
         return true;
     }
+
+    private List<AdFloatUsedModel> loadKeptCounts() {
+        List<AdFloatUsedModel> kept = new ArrayList<>();
+        for (int i = 0; i < MAX_KEPT; i++) {
+            AdFloatUsedModel model = AdFloatUsedModel.getModelFromSp(KEPT_KEY_PREFIX + i);
+            // A slot that was never written has no id.
+            if (!TextUtils.isEmpty(model.getAdFloatId())) {
+                kept.add(model);
+            }
+        }
+        return kept;
+    }
+
+    private void saveKeptCounts(List<AdFloatUsedModel> kept) {
+        // Entries past the last slot are the oldest ones and are dropped.
+        for (int i = 0; i < kept.size() && i < MAX_KEPT; i++) {
+            kept.get(i).saveModelToSp(KEPT_KEY_PREFIX + i);
+        }
+    }
+
+    private AdFloatUsedModel findCounts(List<AdFloatUsedModel> kept, String id) {
+        for (AdFloatUsedModel model : kept) {
+            if (TextUtils.equals(id, model.getAdFloatId())) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
